The command tests repeat the same scaffolding in several places. Owned items are set up by hand, with a clear in one test and none in the other, so the sell test depends on what earlier tests left in the shared list. Packets are compared as bare arrays, so a wrong packet only shows up as an array mismatch. Do-nothing and position-recording painters are written inline, and so is the pixel read. The tests should share this setup, start the sell test from a known owned list, and report a wrong packet type plainly.

The file drives small Action classes against a connection and checks what they send. Three tests open a connection with Game.connect and then read packets with Game.packet(in). Every read is wrapped the same way: assertArrayEquals with a literal byte array and the packet that was read. There are five such checks, for packets 68, 28, 6, 18 and 73. The file header says every expected array begins with the packet type. Because the checks compare whole arrays, a wrong packet type fails the same way as a wrong payload byte. A reader then has to work out from the array dump which one it was.

The owned item list, ItemRegistry.slots, is static. The first test says so in a comment and empties it before adding items 9 and 10. The sell test does not empty it. It just appends item 11 and checks afterwards that the entry is gone. So that test runs on whatever the earlier tests left behind, which is at least 9 and 10 when the buy test runs first. Both tests do the same thing: put a known set of items into the shared list. Only one of them does it safely.

The farm test and the menu item test each write a Painter as an anonymous class. One paint method does nothing. The other stores x and y into an array. The menu test also reads one pixel by hand: it allocates an int array, calls getRGB with seven arguments and masks the result. All of this is boilerplate that hides what the test is about.

I want one private helper for each repeated pattern, placed after the last test. The packet helper takes the stream and the expected bytes. It reads the next packet and checks three things: that the packet is not empty, that its first byte matches the expected type (with the message "packet type"), and then the whole array, as today. The whole-array check stays, so nothing is loosened. The type check is extra and comes first, so a wrong packet is named as such. The emptiness check matters because reading actual[0] from an empty packet would throw an index exception instead of failing cleanly.

Take the buy test as an example. If the client sent packet 69 with the same payload, the current line fails with a generic "arrays first differed at element [0]". With the helper it fails as "packet type expected:<68> but was:<69>". If the client sent 68 with the wrong item, say 9, the type check passes and the array check fails at the last element, just as it does now.

I considered a varargs helper taking byte... so that calls could drop the new byte[] wrapper. It does not work well: calling it with int literals like 68, 0, 0 does not compile, because method invocation does not narrow constants. Every argument would need a cast. Keeping new byte[] { ... } at the call sites is the honest form, and array initializers do narrow constants.

For owned items, the helper takes a short array, empties slots, adds an ItemEntry for each id and returns the last entry it added. The buy test calls it with 9 and 10 and ignores the result, so its setup stays exactly the same. The comment about the shared static list stays true because the helper still empties the list. The sell test calls it with just 11 and keeps the returned entry. Now the sale starts from a list holding only that entry. That lets me add a sharper check after the existing contains check: the list must be empty. Before, that check could not be written, because the list size depended on test order. Writing new short[] {9, 10} compiles because initializer elements are an assignment context.

One edge case: the helper returns the last entry and would return null for an empty array. No test calls it that way, so I don't guard for it. The sell test relies on identity through contains, and it uses the same object that went into the list, as before.

The painter helpers are simple. One returns a Painter whose paint does nothing. The farm test takes it and still sets value to 5 before FarmSetupAction reads it. The other takes the caller's int array and returns a Painter that writes x and y into it. That array is declared final in the test, and the helper's parameter is final so the anonymous class can capture it. The menu test keeps its position checks: after rendering at (3, 4) the array reads {3, 4}, after (5, 6) it reads {5, 6}. The pixel helper reads one pixel at the given point and returns its colour with alpha masked off. The menu test then checks that the value at (20, 20) is not 0xFFFFFF, the same condition as today with the same comment.

I leave alone the calls that pass image.getGraphics() to render each time. Sharing one Graphics across the three renders could carry a clip or translation from one render into the next, and that would change what the pixel check tests. The CycleCounter and ChainedAction tests have no duplication that matters, so they stay as they are.

No new imports are needed. DataInputStream, Graphics, Image and Painter are already in use, and assertEquals and assertTrue are already imported statically. The helpers declare throws Exception only where Game.packet is called, matching the tests that already declare it.

What the new lines pin down beyond today: every packet check first checks the type and fails with a clear message on an empty packet, and the sell test now proves the list is empty after the sale instead of only proving the one entry is gone. Every existing assertion is still made with the same expected values: the same five byte arrays, the same positions, the same pixel condition. So no check is dropped or loosened, and the shared state the tests depend on becomes explicit in one place.

@@ -32,9 +32,7 @@
         GameScreen screen = GameScreen.getInstance();
         // The owned list is static and shared between tests, so it is emptied before items 9 and
         // 10 go in.
-        ItemRegistry.slots.removeAllElements();
-        ItemRegistry.slots.addElement(new ItemEntry((short) 9));
-        ItemRegistry.slots.addElement(new ItemEntry((short) 10));
+        ownOnly(new short[] {9, 10});
         // The stored request supplies type 5 and target 7, which with item 10 make the 5, 7, 10 at
         // the end of packet 68.
         GameScreen.setRequest(screen, new ActionRequest((byte) 5, 7, (short) -1));
@@ -45,7 +43,7 @@
         assertNull(screen.leftCommand);
         assertEquals("OK", screen.centerCommand.text);
         screen.centerCommand.action.run();
-        assertArrayEquals(new byte[] {68, 0, 0, 5, 7, 10}, Game.packet(in));
+        assertNextPacket(in, new byte[] {68, 0, 0, 5, 7, 10});
         assertNull(screen.centerCommand);
 
         ItemData avatar = new ItemData();
@@ -69,13 +67,13 @@
         GameRoom.roomId = 2;
         new FindMatchAction().run();
         assertEquals(0, GameRoom.roomId);
-        assertArrayEquals(new byte[] {28}, Game.packet(in));
+        assertNextPacket(in, new byte[] {28});
         new UpdateAction().run();
-        assertArrayEquals(new byte[] {6}, Game.packet(in));
+        assertNextPacket(in, new byte[] {6});
         GameCanvas.inputDialog.textField.setString("abc");
         new PasswordSetAction().run();
         // The typed text "abc" must appear as its three bytes at the end of packet 18.
-        assertArrayEquals(new byte[] {18, 0, 0, 0, 3, 'a', 'b', 'c'}, Game.packet(in));
+        assertNextPacket(in, new byte[] {18, 0, 0, 0, 3, 'a', 'b', 'c'});
         // Closing the dialog leaves the shared canvas with no dialog open for later tests.
         GameCanvas.closeDialog();
     }
@@ -83,14 +81,15 @@
     @Test
     public void sellConfirmSellsTheEntryAndDropsIt() throws Exception {
         DataInputStream in = Game.connect();
-        ItemEntry entry = new ItemEntry((short) 11);
-        ItemRegistry.slots.addElement(entry);
+        // The owned list is emptied first, so after the sale it must hold nothing at all.
+        ItemEntry entry = ownOnly(new short[] {11});
         // Selecting an avatar first shows that the sale must also clear the selection.
         GameScreen.select(new ItemData());
         new SellConfirmAction(entry).run();
         // This matches sellItem: type 73, then item id 11 as a big-endian short.
-        assertArrayEquals(new byte[] {73, 0, 11}, Game.packet(in));
+        assertNextPacket(in, new byte[] {73, 0, 11});
         assertFalse(ItemRegistry.slots.contains(entry));
+        assertTrue(ItemRegistry.slots.isEmpty());
         assertNull(GameScreen.selectedItem);
     }
 
@@ -118,10 +117,7 @@
         FarmScreen farm = FarmScreen.getInstance();
         new FarmSetValueAction(farm, 3).run();
         assertEquals(3, farm.value);
-        Painter painter = new Painter() {
-            public void paint(Graphics g, int x, int y) {
-            }
-        };
+        Painter painter = blankPainter();
         painter.value = 5;
         // FarmSetupAction must take the farm's value from the painter's value field, 5 here.
         new FarmSetupAction(farm, painter).run();
@@ -147,12 +143,7 @@
     public void menuItemsPaintThroughTheirPainterOrItemIcon() throws Exception {
         Game.start();
         final int[] at = new int[2];
-        Painter painter = new Painter() {
-            public void paint(Graphics g, int x, int y) {
-                at[0] = x;
-                at[1] = y;
-            }
-        };
+        Painter painter = recordingPainter(at);
         Image image = Image.createImage(40, 40);
         // Both entry kinds must draw through their painter at exactly the position they are given.
         new DrawableMenuItem("d", null, painter).render(image.getGraphics(), 3, 4);
@@ -164,9 +155,7 @@
         // This entry is expected to draw item 3's icon over (20, 20), so that pixel must not stay
         // the white of a new mutable image.
         new PanelMenuItem("p", null, data).render(image.getGraphics(), 20, 20);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 20, 20, 1, 1);
-        assertTrue((pixel[0] & 0xFFFFFF) != 0xFFFFFF);
+        assertTrue(rgbAt(image, 20, 20) != 0xFFFFFF);
     }
 
     @Test
@@ -179,4 +168,48 @@
         counter.tick(10);
         assertEquals(-20, counter.value);
     }
+
+    // Reads the next packet and checks its type byte on its own before the whole array, so a
+    // wrong packet is reported as a wrong type rather than as a differing element.
+    private static void assertNextPacket(DataInputStream in, byte[] expected) throws Exception {
+        byte[] actual = Game.packet(in);
+        assertTrue("empty packet", actual.length > 0);
+        assertEquals("packet type", expected[0], actual[0]);
+        assertArrayEquals(expected, actual);
+    }
+
+    // Empties the shared owned list, adds one entry per id in order and returns the last one.
+    private static ItemEntry ownOnly(short[] ids) {
+        ItemRegistry.slots.removeAllElements();
+        ItemEntry last = null;
+        for (int i = 0; i < ids.length; i++) {
+            last = new ItemEntry(ids[i]);
+            ItemRegistry.slots.addElement(last);
+        }
+        return last;
+    }
+
+    private static Painter blankPainter() {
+        return new Painter() {
+            public void paint(Graphics g, int x, int y) {
+            }
+        };
+    }
+
+    // The returned painter stores the position of its latest paint call in at.
+    private static Painter recordingPainter(final int[] at) {
+        return new Painter() {
+            public void paint(Graphics g, int x, int y) {
+                at[0] = x;
+                at[1] = y;
+            }
+        };
+    }
+
+    // Returns the colour of one pixel without its alpha bits.
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
